The playback tests leave three situations unchecked. The surface can be destroyed while a stream plays, and a URL asked for then may open straight away with nothing to draw on. A second URL can arrive while the first still plays, and the first may come back later, for instance through its own ready timeout. A manual restart of the current URL is checked only when another URL overtakes it, never when it should reconnect on its own. Cover all three, and share the silent-server setup instead of copying it into each test.

Today the suite drives the player through four scenarios. The first test shows the player waits for the surface before it opens anything. That wait is only checked for the very first surface, created after attachViews. Nothing checks what happens when the surface goes away mid-playback and a new URL arrives. On a device this happens whenever the activity's window is torn down and rebuilt, so it is the more common case of the two.

The fake holder in Robolectric keeps the registered callbacks, and createSurface already loops over them calling surfaceCreated. SurfaceHolder.Callback also declares surfaceDestroyed with the same holder argument. So a matching destroySurface helper costs nothing new: the same loop, the other callback. It needs no new import either, because SurfaceHolder is already imported.

For the lost-surface test, the first stream must not end and replay during the window I look at. If it did, a replay of the old URL could land in the opened() list and muddy the count. The silent server from the ready-timeout test fits: it accepts and never answers, so the first open just hangs. The second test already shows that a 127.0.0.1 URL is logged as it stands, since its index 0 is the closed local URL. So opened().get(0) is the silent URL verbatim.

The sequence is: create the surface, play the silent URL, wait until opened() has one entry. Then destroy the surface, play a TestHost URL and run 300 ms. At that point opened() must still hold exactly one entry, and the loader must show, as it does in the first test while no surface exists. Then I recreate the surface and wait for a second open, which must be the new URL. Under the present tests this path is never taken, so a player that opened straight into a dead surface would pass everything.

The URL-switch gap is similar. playUrl is only ever called on an idle player or right after a failure. I want a silent first URL, then a real stream, with a check that the real one is open number two once the loader hides. The interesting part is the old URL's ready timeout. The ready-timeout test places a restart of a never-ready URL between 11 and 14 seconds, so if switching does not cancel that timer, the silent URL comes back roughly twelve seconds after it was opened.

To catch that, I run 13 seconds after the switch and look at two things. The silent server must still have exactly one accepted connection, because each accepted socket marks one open attempt, as the existing test states. And every open after index 0 must equal the new URL. Replays of the new stream are expected, since the first test shows a stream being reopened at its end, so I accept any number of those, as long as they are all the same URL.

As an example, the list looks like [silent, second, second, second] today if switching works, and the assertions pass. If the stale timer fires, the list becomes something like [silent, second, second, silent, second], the connection count goes to 2, and both checks fail. That is exactly the regression I want pinned.

The third gap is restartSameUrl on its own. The second test only proves that a restart overtaken by another URL is dropped. The positive case, where a restart should actually reconnect, is not covered. The lifecycle test proves the negative after releaseAll, too. The silent server again gives a clean signal. After the first connection arrives I call restartSameUrl("manual") and wait up to 3 seconds for a second connection.

The first connection is awaited for up to 3 seconds and the second for another 3, so the second one arrives at most 6 seconds after playUrl. That is well before the 11-second mark where the ready-timeout test still sees only one connection. So the second connection can only come from the manual restart, not from the watchdog. I also check opened().get(1) equals the same URL, so the restart is logged as an open of that URL rather than some other path.

The ready-timeout test already contains the accept loop inline: a thread that adds every accepted socket to a CopyOnWriteArrayList until the server closes. Three more tests need the same loop, so copying it would mean four copies of a thread body with a swallowed exception. I pull it into a private static helper taking the server and the list, and make the existing test call it.

I do not wrap the test's flow in anything fancier, like a JUnit rule owning the server. The try-with-resources already closes the socket at the end of each test. Closing it is what makes accept throw and ends the loop, the behaviour the comment "the test is over" describes. A rule would move that lifetime away from the test body for no gain.

I considered asserting on setPageVisible(true) as a second way back from a hidden page. The lifecycle test only shows onResume opening the held URL, so I leave that path alone rather than guess what it should do. Likewise I make no claim about what surfaceDestroyed does to the running stream itself, only that the next URL waits for a surface.

The header comment lists what the tests cover, so it gets the three new scenarios: a lost surface, a URL replacing another, and a manual restart. None of the existing assertions change. The ready-timeout test keeps its 11-second check and its 3-second window, only its acceptor setup moves into the helper.

@@ -2,8 +2,8 @@
  * Drives ExoplayerManagerSaved inside a bare Robolectric activity, with a SurfaceView and a
  * stand-alone view as the loading indicator (reload). What the player opened is read back from its
  * log lines, and time is advanced through TestHost. The tests cover waiting for a surface, refused
- * and failing URLs, the restart when the player never gets ready, and visibility and lifecycle
- * handling.
+ * and failing URLs, the restart when the player never gets ready, a manual restart, a surface that
+ * is lost and recreated, a URL replacing the one that plays, and visibility and lifecycle handling.
  */
 package android.os.enginep2p;
 
@@ -52,6 +52,29 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+    }
+
+    private void destroySurface() {
+        // The counterpart of createSurface: tells each registered callback the surface is gone.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
+    /**
+     * Accepts every connection on the server into the list until the server closes. A server that
+     * accepts and never answers keeps the player from ever getting ready, and each accepted socket
+     * marks one open attempt.
+     */
+    private static void startAccepting(ServerSocket server, List<Socket> connections) {
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) connections.add(server.accept());
+            } catch (Exception closed) {
+                // the test is over
+            }
+        });
+        acceptor.start();
     }
 
     /** What the IJK player was asked to open, in order. */
@@ -83,6 +106,30 @@
         // ends.
         TestHost.runUntil(() -> opened().size() >= 2, 5_000);
         assertEquals(url, opened().get(1));
+    }
+
+    @Test
+    public void aLostSurfaceHoldsTheNextUrlUntilANewOneIsCreated() throws Exception {
+        // The first URL goes to a silent server so it never ends and replays during the test.
+        List<Socket> connections = new CopyOnWriteArrayList<>();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            startAccepting(silent, connections);
+            player.attachViews(surface, reload);
+            createSurface();
+            player.playUrl("http://127.0.0.1:" + silent.getLocalPort() + "/live/first.ts");
+            TestHost.runUntil(() -> opened().size() == 1, 5_000);
+
+            destroySurface();
+            String url = TestHost.httpBase() + "/live/second.ts";
+            player.playUrl(url);
+            TestHost.run(300);
+            assertEquals("nothing opens without a surface", 1, opened().size());
+            assertEquals(View.VISIBLE, reload.getVisibility());
+
+            createSurface();
+            TestHost.runUntil(() -> opened().size() >= 2, 5_000);
+            assertEquals(url, opened().get(1));
+        }
     }
 
     @Test
@@ -120,14 +167,7 @@
         // accepted socket marks one open attempt.
         List<Socket> connections = new CopyOnWriteArrayList<>();
         try (ServerSocket silent = new ServerSocket(0)) {
-            Thread acceptor = new Thread(() -> {
-                try {
-                    while (true) connections.add(silent.accept());
-                } catch (Exception closed) {
-                    // the test is over
-                }
-            });
-            acceptor.start();
+            startAccepting(silent, connections);
             player.attachViews(surface, reload);
             createSurface();
 
@@ -137,6 +177,49 @@
             assertEquals(1, connections.size());
             TestHost.runUntil(() -> connections.size() == 2, 3_000);
             assertEquals(View.VISIBLE, reload.getVisibility());
+        }
+    }
+
+    @Test
+    public void restartSameUrlReconnectsWithoutWaitingForTheReadyTimeout() throws Exception {
+        List<Socket> connections = new CopyOnWriteArrayList<>();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            startAccepting(silent, connections);
+            player.attachViews(surface, reload);
+            createSurface();
+
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/live/restart.ts";
+            player.playUrl(url);
+            TestHost.runUntil(() -> connections.size() == 1, 3_000);
+            player.restartSameUrl("manual");
+            // At most 6 s after playUrl, well before the ready timeout restarts anything, so the
+            // second connection can only come from the manual restart.
+            TestHost.runUntil(() -> connections.size() == 2, 3_000);
+            assertEquals(url, opened().get(1));
+        }
+    }
+
+    @Test
+    public void aNewUrlReplacesTheOneThatIsPlaying() throws Exception {
+        List<Socket> connections = new CopyOnWriteArrayList<>();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            startAccepting(silent, connections);
+            player.attachViews(surface, reload);
+            createSurface();
+            player.playUrl("http://127.0.0.1:" + silent.getLocalPort() + "/live/replaced.ts");
+            TestHost.runUntil(() -> opened().size() == 1, 5_000);
+
+            String second = TestHost.httpBase() + "/live/switch.ts";
+            player.playUrl(second);
+            TestHost.runUntil(() -> reload.getVisibility() == View.GONE, 5_000);
+            assertEquals(second, opened().get(1));
+
+            // Past the replaced URL's ready timeout: the second stream may replay, but the replaced
+            // URL is never opened again.
+            TestHost.run(13_000);
+            assertEquals("the replaced URL is not restarted", 1, connections.size());
+            List<String> opens = opened();
+            assertTrue(opens.subList(1, opens.size()).stream().allMatch(second::equals));
         }
     }
 
